The status effect tracker exists only when the game runs in a development environment. Testers on a normal build cannot turn it on, and developers cannot start without it to see the feature set players get. Let the JVM system property `feature.development` decide: `true` enables development-only features, `false` leaves them out. With the property absent or set to anything else, start-up should behave as it does now.

At the end of feature registration, the present code constructs StatusEffectTrackerFeature only inside a check on Welraro.DEV_ENV. That flag is the sole input, so the environment and the feature set are tied together. On a normal build the constructor never runs and nothing at launch can change that. In a development environment it always runs, so a developer who wants to see the categories as players see them has to alter the source. What is missing is a way to choose at start-up, separate from how the program was launched or built.

A system property suits this better than a config option. ConfigManager is what calls register, and the features being built here are probably the ones that bring config entries with them, so a setting that decides whether a feature exists would have to be readable before those features are constructed. A property is available from the moment the JVM starts and needs nothing from the config layer. I also prefer it to loosening DEV_ENV itself, because other code probably reads that flag for unrelated purposes, and a tester who wants the tracker should not switch those on as well.

The override has to work in both directions, which rules out a plain Boolean.getBoolean joined to DEV_ENV with an or: that could turn the tracker on but never off. It would also be wrong to let Boolean.getBoolean replace the flag, since an absent property reads as false and the tracker would vanish from every development run. So I compare the raw value with the two accepted words, ignoring case, and fall back to DEV_ENV for everything else. Calling equalsIgnoreCase on the literal also copes with a null value, so an unset property needs no separate branch.

Take DEV_ENV as false and the property as true: today the tracker is skipped, and afterwards it is constructed. Take DEV_ENV as true and the property as FALSE: today it is constructed, and afterwards it is left out. With DEV_ENV true and the property given without a value, the string is empty, matches neither word, and the tracker is still built. A typo such as yes likewise leaves the flag in charge, which I find safer than quietly treating it as false. The property is read each time registration runs, so changing it later has no effect on features that already exist.

The comment above the check says the constructor never runs unless DEV_ENV is true; that stops being correct and has to mention the override. The cases worth pinning down are true, false, mixed case, an empty value, an unknown word and no property at all, the last three for both states of the flag. Constructing real features probably needs a running client, so a launch with each setting may be the practical check. It also still has to be checked that a saved config containing the tracker's entries loads cleanly once the tracker is left out, although moving between a development and a normal run probably raises that same question already.

@@ -60,6 +60,12 @@
 import com.welraro.persistent.config.component.ConfigCategory;
 
 public class FeatureRegistry {
+
+    /**
+     * System property that overrides DEV_ENV for development-only features: "true" constructs
+     * them, "false" leaves them out. Any other value, or none, leaves the decision to DEV_ENV.
+     */
+    private static final String DEV_FEATURES_PROPERTY = "feature.development";
 
     public static void register() {
         registerFeatures();
@@ -159,11 +165,26 @@
 
         new MountOverlaysFeature();
 
-        // The status effect tracker is constructed only when DEV_ENV is true; otherwise its
-        // constructor never runs.
-        if (Welraro.DEV_ENV) {
+        // The status effect tracker is a development-only feature. DEV_ENV decides whether its
+        // constructor runs, unless the system property overrides that.
+        if (developmentFeaturesEnabled()) {
             new StatusEffectTrackerFeature();
         }
+    }
+
+    /**
+     * Reads the override on every call, so only the value present when registerFeatures runs
+     * matters. Case is ignored, and an unrecognised value counts as no override.
+     */
+    private static boolean developmentFeaturesEnabled() {
+        String override = System.getProperty(DEV_FEATURES_PROPERTY);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        return Welraro.DEV_ENV;
     }
 
     private static void repopulateCategories() {
